In Confluence, the reverse traceability, traceability and releases tables list their columns in a fixed built-in order. The order in which the user arranged the visible columns of the saved filter is ignored. A filter saved with Status first still shows Status near the end, so the embedded table does not match the filter the user set up. These three tables should list their headers in the saved column order. The set of headers, their texts and the row contents should stay as they are, and a column saved twice should still appear once.

The visible columns of a named filter reach the builders as `cols`, a list that Jackson parses from the JSON array string in `getVisibleColumnsConf()`. That is an ordered list. Today the reverse traceability, traceability and release builders each copy it into a `colExistence` HashMap, which turns it into a set. They then run a fixed chain of `if(colExistence.get(...) != null)` checks, and each check appends a header to the shared `resultColumns` list. The order of those checks therefore decides the order of the headers. The comment in the artifacts builder says so directly: header order comes from the fixed sequence of checks, not from the order the columns were saved in.

This is the weakness I want to remove. The client picks each cell by looking up the headers listed in "columns". Whatever order that list has is the order the Confluence table shows. A user who moved Status to the front of a reverse-traceability filter gets Status as the last column in Confluence. The saved arrangement is the only description of the table the user gave, and these three builders throw it away.

The planned, unplanned and test-case tables build their headers in the other controllers. I leave them alone here. They probably have their own handling of the list, and that still has to be checked separately. The scope here is the three builders whose header logic lives in this class.

What has to stay the same is the set of headers each builder produces for a given list, and their exact texts. Each id must keep mapping to the header it maps to today. Ids with no mapping must still be ignored. An id listed twice must still add its header once, because the set behaviour of `colExistence` guaranteed that. Only the sequence changes. The rows are untouched: every row keeps every cell, keyed by header text.

The structure I choose splits the current checks into two steps. First, each builder registers, for every column id it knows, the header or headers that id stands for. Then one pass walks `filteredColumns` in saved order and appends the registered headers of each id the first time that id appears. I considered a simpler route that sorts `resultColumns` afterwards by the position of each header's id in the list. That needs a reverse mapping from header text back to id. It would break for the release effort ids, which expand into three headers each, and for the traceability custom fields, whose header (the display name with unit) differs from the saved id. Registering first and emitting second keeps the id-to-header relation explicit and handles both cases without any reverse lookup.

For this I need two small private helpers next to the builders. One registers headers under an id. It takes varargs because `RELEASE_NESTED_PLANNED_EFFORT` and `RELEASE_NESTED_ACTUAL_EFFORT` each stand for three headers. It appends to an existing entry rather than replacing it. That matters in the traceability builder, where artifact type columns are keyed by the type's name and custom fields by `Util.getCustomFieldName(cf.getId())`. If a type's name ever equals a fixed id such as "ID", the current code emits both "Id" and the type's header. Appending keeps both, fixed header first, because the fixed ids are registered before the artifact type loop runs. The other helper walks the saved list with a HashSet of ids already emitted, so duplicates add nothing. It skips ids without an entry.

The conditional headers keep their conditions, and the condition moves to registration. The Assignee header in traceability is registered only when `isBasicWorkflow` is false, so under the basic workflow "REQ_ASSIGNEE" has no entry and is skipped, as now. The effort and size labels keep going through `FieldName.addUnit` with "man " plus the effort unit and with the size unit. In releases, both header and row key still use the same `effortUnit` string. The comment there stays true: each header text still equals a row key exactly.

For the artifact types and custom fields, the manager calls stay where they are. `artifactTypeManager.getAllExceptDeleted()` and `projectCustomFieldManager.getEnabledCustomFieldsByProjectId(...)` are still called once, and only the body of each loop changes from a conditional append to a registration. The final emit pass runs after the custom field loop, once every id has been registered. Placing it earlier would silently drop types and custom fields.

Two examples show the effect. For the reverse-traceability table with saved columns ["ARTIFACT_STATUS", "ID", "ARTIFACT_SUMMARY"], the present checks produce ["Jira Reference", "Summary", "Status"], because ID and ARTIFACT_SUMMARY are checked before ARTIFACT_STATUS. The new code produces ["Status", "Jira Reference", "Summary"]. For the releases table with ["RELEASE_STATUS", "RELEASE_NESTED_PLANNED_EFFORT", "RELEASE_STATUS"], the present code gives the three planned-effort headers followed by "Status". The new code gives "Status" first, then the three planned-effort headers in their existing internal order: requirements, artifacts, total. The repeated RELEASE_STATUS adds nothing more.

A few edge cases. The element type is unchanged: the old loop already iterated `filteredColumns` as Strings, so a non-string element fails the same way it did before. A null id behaves as before too. HashMap and HashSet accept a null key, so a null type name registered under null only emits if null is in the saved list, which mirrors `colExistence.get(null)`. An empty saved list still gives an empty header list.

The comments need attention. The artifacts comment describing the set and the fixed sequence becomes false, so it is replaced with one describing registration and saved-order emission. The comment in `getFilteredContent` says builders check the ids to decide which headers to emit. I extend it to say that these three builders follow the order of the list. The traceability comments about artifact type names, the "man " effort unit, the basic workflow and the id-based custom field name all still describe what happens, so they stay.

The callers of `getFilteredContent` include a test that reaches the private method by reflection. Its signature and return shape are unchanged: a map with "data" and "columns". The only observable difference is the order inside "columns" for these three tables when the saved order differs from the built-in sequence. That difference is the purpose of the change. A saved list that already matches the old fixed sequence gives identical output.

Tests should pin down saved-order emission for each of the three tables, using a list deliberately out of the old order. They should cover the three-header expansion of an effort id in releases, de-duplication of a repeated id, and the omission of Assignee under the basic workflow even when it is listed first. They should check that a custom field header appears at the position of its id in the saved list, and that the rows still carry every cell regardless of the visible columns.

@@ -332,7 +332,8 @@
    		ObjectMapper mapper = new ObjectMapper();
    		// Visible columns are stored as a JSON array string and parsed with Jackson into column
    		// ids such as "ID" or "REQ_TEXT". Builders check these ids to decide which headers to
-   		// emit.
+   		// emit, and the reverse traceability, traceability and release builders list those
+   		// headers in the order of this list.
    		List <String> cols  = mapper.readValue(nf.getVisibleColumnsConf(), List.class);
    		// Dispatch compares the trimmed table name with the DT constants. A name matching none of
    		// them raises INVALID_ARGS even though a filter with that table name was found.
@@ -386,6 +387,39 @@
 	}
 
 	/**
+	 * Registers the headers that one visible column id stands for. Registering the same id again
+	 * appends to its headers instead of replacing them.
+	 */
+	private void addColumnHeaders(Map<String, List<String>> columnHeaders, String columnId, String... headers) {
+		List<String> existing = columnHeaders.get(columnId);
+		if(existing == null) {
+			existing = new ArrayList<String>();
+			columnHeaders.put(columnId, existing);
+		}
+		for (String header : headers) {
+			existing.add(header);
+		}
+	}
+
+	/**
+	 * Appends the registered headers of the visible column ids in the order the ids were saved
+	 * in. Ids without registered headers are skipped, and an id saved more than once adds its
+	 * headers only the first time.
+	 */
+	private void addHeadersInSavedOrder(List<String> filteredColumns, Map<String, List<String>> columnHeaders, List<String> resultColumns) {
+		Set<String> emitted = new HashSet<String>();
+		for (String filteredColumn : filteredColumns) {
+			if(!emitted.add(filteredColumn)) {
+				continue;
+			}
+			List<String> headers = columnHeaders.get(filteredColumn);
+			if(headers != null) {
+				resultColumns.addAll(headers);
+			}
+		}
+	}
+
+	/**
 	 * Builds reverse-traceability rows, one per artifact, from artifact maps. Type, priority,
 	 * status and user ids are resolved to names, and linked requirement and test-case keys are
 	 * joined into text. Headers are chosen separately from the visible column ids.
@@ -422,26 +456,23 @@
    		
    		resultRows = new ArrayList();
    		
-   		// The visible ids act as a set. Header order comes from the fixed sequence of checks
-   		// below, not from the order the columns were saved in.
-   		Map colExistence = new HashMap();
-   		for (String filteredColumn : filteredColumns) {
-   			colExistence.put(filteredColumn, true);
-   		}
-   		
-   		if(colExistence.get("ID") != null) { resultColumns.add("Jira Reference"); }
-   		if(colExistence.get("ARTIFACT_SUMMARY") != null) { resultColumns.add("Summary"); }
-   		if(colExistence.get("ARTIFACT_TYPE") != null) { resultColumns.add("Artifact Type"); }
-   		if(colExistence.get("ARTIFACT_PRIORITY") != null) { resultColumns.add("Priority"); }
-   		if(colExistence.get("ARTIFACT_DUE_DATE") != null) { resultColumns.add("Due Date"); }
-   		if(colExistence.get("ARTIFACT_ESTIMATED_EFFORT") != null) { resultColumns.add("Estimated Effort"); }
-   		if(colExistence.get("ARTIFACT_REMAINING_EFFORT") != null) { resultColumns.add("Remaining Effort"); }
-   		if(colExistence.get("ARTIFACT_ACTUAL_EFFORT") != null) { resultColumns.add("Actual Effort"); }
-   		if(colExistence.get("ARTIFACT_ASSIGNEE") != null) { resultColumns.add("Assignee"); }
-   		if(colExistence.get("ARTIFACT_REPORTER") != null) { resultColumns.add("Reporter"); }
-   		if(colExistence.get("REQUIREMENT") != null) { resultColumns.add("Requirements"); }
-   		if(colExistence.get("TESTCASE") != null) { resultColumns.add("Test Cases"); }
-   		if(colExistence.get("ARTIFACT_STATUS") != null) { resultColumns.add("Status"); }
+   		// Each visible id is registered with the header it shows. Headers are then listed in the
+   		// order the columns were saved in, and an id saved twice still adds its header once.
+   		Map<String, List<String>> columnHeaders = new HashMap<String, List<String>>();
+   		addColumnHeaders(columnHeaders, "ID", "Jira Reference");
+   		addColumnHeaders(columnHeaders, "ARTIFACT_SUMMARY", "Summary");
+   		addColumnHeaders(columnHeaders, "ARTIFACT_TYPE", "Artifact Type");
+   		addColumnHeaders(columnHeaders, "ARTIFACT_PRIORITY", "Priority");
+   		addColumnHeaders(columnHeaders, "ARTIFACT_DUE_DATE", "Due Date");
+   		addColumnHeaders(columnHeaders, "ARTIFACT_ESTIMATED_EFFORT", "Estimated Effort");
+   		addColumnHeaders(columnHeaders, "ARTIFACT_REMAINING_EFFORT", "Remaining Effort");
+   		addColumnHeaders(columnHeaders, "ARTIFACT_ACTUAL_EFFORT", "Actual Effort");
+   		addColumnHeaders(columnHeaders, "ARTIFACT_ASSIGNEE", "Assignee");
+   		addColumnHeaders(columnHeaders, "ARTIFACT_REPORTER", "Reporter");
+   		addColumnHeaders(columnHeaders, "REQUIREMENT", "Requirements");
+   		addColumnHeaders(columnHeaders, "TESTCASE", "Test Cases");
+   		addColumnHeaders(columnHeaders, "ARTIFACT_STATUS", "Status");
+   		addHeadersInSavedOrder(filteredColumns, columnHeaders, resultColumns);
    		
    		// Every row gets every cell whatever the visible columns. Only the header list is
    		// filtered, and the client shows the cells named by those headers.
@@ -536,52 +567,50 @@
 		
 		resultRows = this.getTraceabilityMapByProjectId(orgId, project, filter, request);
    		
-   		Map colExistence = new HashMap();
-   		for (String filteredColumn : filteredColumns) {
-   			colExistence.put(filteredColumn, true);
-   		}
-   		
-   		if(colExistence.get("ID") != null) { resultColumns.add("Id"); }
-   		if(colExistence.get("REQ_TEXT") != null) { resultColumns.add("Requirement Summary"); }
-		if(colExistence.get("REQ_DEPENDENCY") != null) { resultColumns.add("Depends On"); }
-		if(colExistence.get("REQ_DEPENDENT") != null) { resultColumns.add("Dependents"); }
-		if(colExistence.get("numberOfTestCases") != null) { resultColumns.add("Test Cases"); }
+   		// Headers are registered per visible column id first and listed at the end in the order
+   		// the columns were saved in.
+   		Map<String, List<String>> columnHeaders = new HashMap<String, List<String>>();
+   		addColumnHeaders(columnHeaders, "ID", "Id");
+   		addColumnHeaders(columnHeaders, "REQ_TEXT", "Requirement Summary");
+		addColumnHeaders(columnHeaders, "REQ_DEPENDENCY", "Depends On");
+		addColumnHeaders(columnHeaders, "REQ_DEPENDENT", "Dependents");
+		addColumnHeaders(columnHeaders, "numberOfTestCases", "Test Cases");
 		
 		artifactTypeList = artifactTypeManager.getAllExceptDeleted();
 		// An artifact type column is keyed by the type's name, so a type named in the saved
 		// columns adds a header with that same name.
 		for (ArtifactType at : (List<ArtifactType>) artifactTypeList) {
-			if(colExistence.get(at.getName()) != null) { resultColumns.add(at.getName()); }
-		}
-		
-		if(colExistence.get("REQ_DESCRIPTION") != null) { resultColumns.add("Description"); }
+			addColumnHeaders(columnHeaders, at.getName(), at.getName());
+		}
+		
+		addColumnHeaders(columnHeaders, "REQ_DESCRIPTION", "Description");
 		// Effort headers get a unit of "man " plus the configured effort unit. For example, a unit
 		// of "days" passes "man days" to FieldName.addUnit.
-		if(colExistence.get("REQ_EFFORT") != null) { resultColumns.add(FieldName.addUnit("Estimated Effort", "man "+ effortUnit)); }
-		if(colExistence.get("REQ_ACTUAL_EFFORT") != null) { resultColumns.add(FieldName.addUnit("Actual Effort", "man "+ effortUnit)); }
-		if(colExistence.get("REQ_SIZE") != null) { resultColumns.add(FieldName.addUnit("Size", sizeUnit)); }
-		if(colExistence.get("REQUIREMENTSOURCE")!= null) { resultColumns.add("External Sources"); }
-		if(colExistence.get("REQUIREMENT_USER_SOURCE")!= null) { resultColumns.add("Internal Sources"); }
-		if(colExistence.get("REQ_BASELINES")!= null) { resultColumns.add("Baselines"); }
-		if(colExistence.get("CATEGORY")!= null) { resultColumns.add("Categories"); }
-		
-		if(colExistence.get("REQ_PRIORITY")!= null) { resultColumns.add("Priority"); }
-		if(colExistence.get("REQ_CRITICALITY") != null) { resultColumns.add("Criticality"); }
-		if(colExistence.get("REQ_FEASIBILITY") != null) { resultColumns.add("Feasibility"); }
-		if(colExistence.get("REQ_TECHNICAL_RISK") != null) { resultColumns.add("Technical Risk"); }
-		
-		if(colExistence.get("REQ_VOTE") != null) { resultColumns.add("Vote"); }
-		if(colExistence.get("REQ_STATUS") != null) { resultColumns.add("Status"); }
-		if(colExistence.get("RELEASE") != null) { resultColumns.add("Release Id"); }
-		if(colExistence.get("PARENT_REQUIREMENT") != null) { resultColumns.add("Parent Requirement"); }
+		addColumnHeaders(columnHeaders, "REQ_EFFORT", FieldName.addUnit("Estimated Effort", "man "+ effortUnit));
+		addColumnHeaders(columnHeaders, "REQ_ACTUAL_EFFORT", FieldName.addUnit("Actual Effort", "man "+ effortUnit));
+		addColumnHeaders(columnHeaders, "REQ_SIZE", FieldName.addUnit("Size", sizeUnit));
+		addColumnHeaders(columnHeaders, "REQUIREMENTSOURCE", "External Sources");
+		addColumnHeaders(columnHeaders, "REQUIREMENT_USER_SOURCE", "Internal Sources");
+		addColumnHeaders(columnHeaders, "REQ_BASELINES", "Baselines");
+		addColumnHeaders(columnHeaders, "CATEGORY", "Categories");
+		
+		addColumnHeaders(columnHeaders, "REQ_PRIORITY", "Priority");
+		addColumnHeaders(columnHeaders, "REQ_CRITICALITY", "Criticality");
+		addColumnHeaders(columnHeaders, "REQ_FEASIBILITY", "Feasibility");
+		addColumnHeaders(columnHeaders, "REQ_TECHNICAL_RISK", "Technical Risk");
+		
+		addColumnHeaders(columnHeaders, "REQ_VOTE", "Vote");
+		addColumnHeaders(columnHeaders, "REQ_STATUS", "Status");
+		addColumnHeaders(columnHeaders, "RELEASE", "Release Id");
+		addColumnHeaders(columnHeaders, "PARENT_REQUIREMENT", "Parent Requirement");
 		// Under the basic workflow the Assignee header is left out even when it was saved as
 		// visible.
-		if(!isBasicWorkflow && colExistence.get("REQ_ASSIGNEE") != null) { resultColumns.add("Assignee"); }
-		if(colExistence.get("REQ_REPORTER")!= null) { resultColumns.add("Reporter"); }
-		if(colExistence.get("CREATED_AT")!= null) { resultColumns.add("Created On"); }
-   		if(colExistence.get("UPDATED_AT")!= null) { resultColumns.add("Updated On"); }
-   		if(colExistence.get("COMMENT")!= null) { resultColumns.add("Comments"); }
-   		if(colExistence.get("REQ_CUSTOM_ID")!= null) { resultColumns.add("Custom Id"); }
+		if(!isBasicWorkflow) { addColumnHeaders(columnHeaders, "REQ_ASSIGNEE", "Assignee"); }
+		addColumnHeaders(columnHeaders, "REQ_REPORTER", "Reporter");
+		addColumnHeaders(columnHeaders, "CREATED_AT", "Created On");
+   		addColumnHeaders(columnHeaders, "UPDATED_AT", "Updated On");
+   		addColumnHeaders(columnHeaders, "COMMENT", "Comments");
+   		addColumnHeaders(columnHeaders, "REQ_CUSTOM_ID", "Custom Id");
    		
    		// Enabled custom fields are matched on the id-based name from Util.getCustomFieldName. The
    		// header added is the display name with its unit, so the saved column id and the shown
@@ -589,8 +618,12 @@
    		customFieldList = projectCustomFieldManager.getEnabledCustomFieldsByProjectId(orgId, project.getId(), "REQUIREMENT");
 		for (CustomField cf : (List<CustomField>) customFieldList) {
 	   		String cfName = Util.getCustomFieldName(cf.getId());
-	   		if(colExistence.get(cfName)!= null) { resultColumns.add(Util.getCustomFieldNameWithUnit(cf)); }
-		}
+	   		addColumnHeaders(columnHeaders, cfName, Util.getCustomFieldNameWithUnit(cf));
+		}
+		
+		// Every id is registered by now, so artifact types and custom fields take their place in
+		// the saved order alongside the fixed columns.
+		addHeadersInSavedOrder(filteredColumns, columnHeaders, resultColumns);
    		
 		return resultRows;
 	}
@@ -637,28 +670,24 @@
 	   		resultRows.add(resultRow);
 	   	}
    		
-   		Map colExistence = new HashMap();
-   		for (String filteredColumn : filteredColumns) {
-   			colExistence.put(filteredColumn, true);
-   		}
-
-   		if(colExistence.get("RELEASE_NAME") != null) { resultColumns.add("Name"); }
-   		if(colExistence.get("RELEASE_DESCRIPTION") != null) { resultColumns.add("Description"); }
+   		// Headers are listed in the order the release columns were saved in.
+   		Map<String, List<String>> columnHeaders = new HashMap<String, List<String>>();
+   		addColumnHeaders(columnHeaders, "RELEASE_NAME", "Name");
+   		addColumnHeaders(columnHeaders, "RELEASE_DESCRIPTION", "Description");
 		// One visible id adds three headers, requirements effort, artifacts effort and total,
 		// matching the three row keys set above.
-		if(colExistence.get("RELEASE_NESTED_PLANNED_EFFORT") != null) { 
-			resultColumns.add(FieldName.addUnit("Planned Requirements Effort", effortUnit)); 
-			resultColumns.add(FieldName.addUnit("Planned Artifacts Effort", effortUnit)); 
-			resultColumns.add(FieldName.addUnit("Total Planned Effort", effortUnit)); 
-		}
-		if(colExistence.get("RELEASE_NESTED_ACTUAL_EFFORT") != null) { 
-			resultColumns.add(FieldName.addUnit("Actual Requirements Effort", effortUnit)); 
-			resultColumns.add(FieldName.addUnit("Actual Artifacts Effort", effortUnit)); 
-			resultColumns.add(FieldName.addUnit("Total Actual Effort", effortUnit)); 
-		}
-		if(colExistence.get("RELEASE_PLANNED_DATE") != null) { resultColumns.add("Planned Date"); }
-		if(colExistence.get("RELEASE_ACTUAL_DATE") != null) { resultColumns.add("Actual Date"); }
-		if(colExistence.get("RELEASE_STATUS") != null) { resultColumns.add("Status"); }
+		addColumnHeaders(columnHeaders, "RELEASE_NESTED_PLANNED_EFFORT",
+			FieldName.addUnit("Planned Requirements Effort", effortUnit),
+			FieldName.addUnit("Planned Artifacts Effort", effortUnit),
+			FieldName.addUnit("Total Planned Effort", effortUnit));
+		addColumnHeaders(columnHeaders, "RELEASE_NESTED_ACTUAL_EFFORT",
+			FieldName.addUnit("Actual Requirements Effort", effortUnit),
+			FieldName.addUnit("Actual Artifacts Effort", effortUnit),
+			FieldName.addUnit("Total Actual Effort", effortUnit));
+		addColumnHeaders(columnHeaders, "RELEASE_PLANNED_DATE", "Planned Date");
+		addColumnHeaders(columnHeaders, "RELEASE_ACTUAL_DATE", "Actual Date");
+		addColumnHeaders(columnHeaders, "RELEASE_STATUS", "Status");
+		addHeadersInSavedOrder(filteredColumns, columnHeaders, resultColumns);
 		
    		return resultRows;
 	}
